The property screen shows four service tiles and a right-hand label reading 退出, but none of them reacts to a tap. Someone who taps a tile cannot tell whether the tap was missed, the app is stuck, or the service does not exist yet, and the label offers an exit that never happens.

Tapping a tile should briefly tell the user, by the name of that service, that it is not open yet. Quick taps on several tiles should leave only the latest message, and no message should linger after leaving the screen. Tapping 退出 should close the screen.

Both listeners on this screen are registered and both are empty. The right-hand label gets the text 退出 and an `OnClickListener` whose `onClick` has no body, and the adapter gets an item click listener whose `onItemClick` holds only a blank line. So the taps do arrive and are then dropped. The cause is not a touch or layout fault, which means the fix belongs inside these handlers.

For the label the meaning is plain enough: it says exit, so it should leave this screen, and `finish()` does that. I considered reading 退出 as signing out of an account, but nothing in these lines touches a session, and a sign-out hidden behind a label on a services page would be a much larger promise. I also considered a confirmation dialog. The screen takes no input that could be lost, so an extra question would only slow people down.

For the tiles I would like to open the real services, but the listener has no destination for any of them, and guessing at screens that may not exist is worse than saying nothing. An honest short notice is the right size for now. It should carry the service's name, because the four tiles sit close together and the name confirms which one was hit. The title is already at hand: the header comment says titles come from a list, and the comment on the icon array says that array is indexed by adapter position alongside `titles`. So `titles.get(position)` in the click handler gives the same name the tile displays, with no second table to keep in step.

A toast fits better than a dialog, since there is nothing to decide and nothing to dismiss. Its weakness is that toasts can queue: a user who tries all four tiles in a row could watch four messages play out one after another, well after the last tap. I therefore keep the last toast in a field, `notice`, and cancel it before showing the next. The same cancel is needed when the screen is left, otherwise a message about a property service could still float over whatever comes next. Doing that in `onPause` covers the 退出 label, the back key and switching to another app alike, so it does not have to be tied to the label's handler.

Take a tap on the tile titled 人脸采集. Today `onItemClick` is called with that tile's position and returns, and the screen looks exactly as before. Afterwards the handler looks up the title and shows 人脸采集暂未开放. If the user taps 远程开门 while that message is still up, the first is cancelled and 远程开门暂未开放 takes its place. A tap on 退出 today runs an empty method and the user stays where they are; afterwards the activity finishes, and any notice still showing goes with it as the activity pauses.

Long presses need a moment's thought. `onItemLongClick` returns false, which tells the platform that the long press was not consumed, so lifting the finger normally still counts as a click. That is a good outcome here: someone who holds a tile a little too long gets the same notice instead of silence. I leave that return value alone.

The position passed to the handler has to be valid for `titles`. The adapter is built over that very list, so the two probably cannot drift apart while the list stays as it is set up, and I add no range check for a case that does not arise. The `notice` field starts out null, and the activity can pause without any tile ever being tapped, so the cancel step has to accept null. It also clears the field afterwards, so a finished toast is not held on to.

Callers are unaffected at start-up. An existing test builds this activity and takes it through its normal set-up, and nothing new runs on that path: the notice is created only by a tap. The header comment should also say what a tap does, because a reader would otherwise assume that the tiles open something.

Tests should pin down three things. Clicking a tile shows a toast whose text starts with that tile's title, checked on at least two tiles so that a fixed name would fail. Clicking a second tile makes the latest toast carry the second title. Clicking the right-hand label leaves the activity finishing, while clicking a tile does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of four fixed service tiles, each an icon with a title, under a plain
  * title bar that has a right-hand text label. Titles come from a list built in initStateView, and
- * icons from a parallel array looked up by adapter position.
+ * icons from a parallel array looked up by adapter position. None of the services can be opened
+ * from here yet, so tapping a tile shows a short notice that names it. The right-hand label closes
+ * the screen.
  */
 package com.gardador.wehome.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private List<String> titles;
+    /**
+     * The notice from the latest tile tap, kept so that the next tap or leaving the screen can
+     * withdraw it. Null when there is nothing to withdraw.
+     */
+    private Toast notice;
     /**
      * Indexed by adapter position alongside titles, so it needs at least as many entries as
      * titles. The first two tiles share one drawable.
@@ -51,6 +59,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                finish();
             }
         });
         titles = new ArrayList<>();
@@ -72,7 +81,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                showUnavailable(titles.get(position));
             }
 
             @Override
@@ -81,4 +90,28 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // A notice about a tile makes no sense on top of another screen.
+        cancelNotice();
+        super.onPause();
+    }
+
+    /**
+     * Tells the user that the service with the given title is not open yet. An earlier notice is
+     * withdrawn first, so quick taps on several tiles do not queue up.
+     */
+    private void showUnavailable(String title) {
+        cancelNotice();
+        notice = Toast.makeText(this, title + "暂未开放", Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void cancelNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
